The virtual card walkthrough checks too little about where the money goes. It only tries an amount below the permitted range, never one above it, and after a refusal it looks only at the message, not at whether a card was issued. Top-up and reload are compared with the credit card only as a combined total, so a wrong charge in one can hide behind the other. Cover both ends of the range, check the server's records after every step, and keep every existing check. The test's name should still describe what it covers.

The test applies for a virtual card with 100, waits for the range message, then applies again with 2000 and goes on to top up and reload. The server's state is read after the issue, and after that only the funding card's outstanding amount is read once, when both the top-up and the reload are over. Between those two points the test relies on texts shown in the forms.

The weakest spot is the combined check. Outstanding goes from 15000.50 to 15510.50 across the two steps, and only the end value is asserted. Suppose the stub charged 900 for the top-up and gave back 390 for the reload: the net is still 510, the final value is still 15510.50, and the present lines pass. Neither step would be right, since a top-up of 1000 should not cost the credit card less than 1000.

What I don't know from these lines is how the extra 10 beyond the net 500 splits between the steps. It is probably a fee on the top-up, but writing 16010.50 as the middle value would be a guess. So I bound each step by its own amount: the top-up must charge at least 1000, and the reload must return at most 500. Together with the unchanged 15510.50, that confines the top-up charge to between 1000 and 1010 and the returned sum to between 490 and 500. For the 900 and 390 example the first bound fails straight away, and its message names the sum that was charged.

The virtual card's own balance has a similar gap. After the top-up and the reload, 3000.00 and 2500.00 are only read off the result text. A message computed correctly while the stored balance goes wrong would get through that particular check. I want the stored balance compared at each of the three stages, with the same scale-insensitive comparison the 2000 check uses now, so a stored 3000.00 matches 3000.

The refusal is also half covered. The message names two limits, NPR 500.00 and NPR 50000.00, and only 100 is tried. An amount of 50001 sits just above the upper limit and is never typed today, so a missing upper check would go unnoticed. I choose it over 50000 because the word "between" doesn't settle whether the limit itself is allowed. One thing still has to be checked when this runs: the stub should test the range before any credit limit on the funding card, otherwise 50001 could meet another message.

A refused application should also leave nothing behind. At present a card issued for 100 would only show up later, when single() finds two cards after the 2000 application, and that failure points at the wrong step. Counting the cards right after each refusal puts the failure where it belongs. Zero is the correct count at that point, because the existing single() only succeeds if the accepted application is the first card on the stub.

With two refusals and one success on the same form, copying the type, Submit, Confirm and PIN sequence a third time makes no sense. The sequence is already spelled out twice in the test body and once more in send. I pull it into one helper, submit, which send also uses, and give the refusal its own helper, assertRefused. That one ends by tapping the error dialog's OK and the confirmation's Cancel, exactly as the present test does before it types again. The form is then ready for the next amount, whichever call comes after.

Those two taps matter for the second refusal, because it expects the same message as the first. The first dialog is dismissed before 50001 is entered, and the second OK tap needs a dialog to act on, so a leftover message should not satisfy the second round on its own. I keep the order the same: message first, then the card count, then the dismissals.

I considered splitting the walk into separate test methods for refusal, issue, top-up and reload. The companion starts the server once for the class, so issued cards would probably carry over from one method to the next, and the single() lookup would depend on execution order. Keeping a single walk avoids that, and the later steps need the card from the earlier ones anyway.

For reading the state I use two small helpers, assertBalance and outstanding, which look the card up on the server every time. The present code holds on to one virtual object after the issue. That works for the funding card today, but I would rather not assume the stub updates the same object in place when it changes the balance. The outstanding amounts are BigDecimal values, which are immutable, so the figures kept after the issue and after the top-up remain valid snapshots to subtract from.

No existing check gets weaker. The 15000.50 and 15510.50 comparisons stay as exact assertEquals calls on BigDecimal, scale included, and all result texts are still waited for. For the amount 100 the outcome is the same message as now, plus a count of 0 cards. For 2000 the stored balance and the charge are checked as they are today, just through the new helpers.

Two pieces of wording have to follow. The opening comment says send bundles the money sequence for the services screen; now submit does it for every step, and more than one amount is refused. The method name speaks of an amount below the minimum, so it should speak of amounts outside the range instead. Test methods are found by their annotation, so the rename should only show in reports, unless someone filters on the old name.

@@ -1,8 +1,8 @@
 /*
- * Walks a card-only customer through applying for a virtual card, first with an amount the server
+ * Walks a card-only customer through applying for a virtual card, first with amounts the server
  * refuses and then with one it accepts. It then tops up, reloads and views that card from the card
- * home. Every money step uses the same sequence: type the amount, Submit, Confirm, PIN. send
- * bundles that sequence for the services screen. The checks read the stub server's virtual card
+ * home. Every money step uses the same sequence: type the amount, Submit, Confirm, PIN. submit
+ * bundles that sequence. After each step the checks read the stub server's virtual card
  * and the credit card funding it, so each asserted balance follows from the amounts sent.
  */
 package com.dalbetra.bankxp.android.nb_card
@@ -38,49 +38,66 @@
     }
 
     @Test
-    fun anAmountBelowTheMinimumIsRefusedThenTheVirtualCardIsIssuedAndChargedToTheCard() {
+    fun amountsOutsideTheRangeAreRefusedThenTheVirtualCardIsIssuedAndChargedToTheCard() {
         CardScreens.login(USER, "Demo@555")
         val home = route("NB_CARD_HOME")
         tap(home, "Apply for virtual card")
         val form = next(home) as GenericFormActivity
         // The route must open this particular subclass, not just any generic form.
         assertTrue(form is VirtualCardApplyFormActivity)
-        type(form, "amount", "100")
-        tap(form, "Submit")
-        tap(form, "Confirm")
-        authenticate(form, "5555")
-        // 100 lies below the range stated in the message, so the card is not issued.
-        waitForText(form, "The amount must be between NPR 500.00 and NPR 50000.00.")
+        // One amount on each side of the range stated in the message.
+        assertRefused(form, "100")
+        assertRefused(form, "50001")
 
-        // The error dialog's OK and the confirmation's Cancel are both tapped before the amount is
-        // typed again.
-        tap(form, "OK")
-        tap(form, "Cancel")
-        type(form, "amount", "2000")
-        tap(form, "Submit")
-        tap(form, "Confirm")
-        authenticate(form, "5555")
+        submit(form, "2000")
         waitForText(form, "has been issued with NPR 2000.00.")
-        val virtual = server.nbCard.virtualCards.single()
-        // compareTo ignores scale, so a stored 2000.00 still matches 2000.
-        assertEquals(0, virtual.balance.compareTo(BigDecimal("2000")))
+        assertBalance("2000")
         // the amount and the registration fee are charged to the credit card
-        assertEquals(BigDecimal("15000.50"), virtual.fundingCard.outstanding)
+        val afterIssue = outstanding()
+        assertEquals(BigDecimal("15000.50"), afterIssue)
 
         // the virtual card, tapped on the home's card list: topped up from the credit card, part of it returned, its details
         form.finish()
         val cards = route("NB_CARD_HOME")
         tap(cards, "VIRTUAL PREPAID")
         val services = next(cards)
-        // A top-up of 1000 on 2000 gives 3000; the reload then takes 500 off again, leaving 2500.
+        // A top-up of 1000 on 2000 gives 3000, and costs the credit card no less than that 1000.
         waitForText(send(services, "Top up virtual card", "1000"), "Its balance is NPR 3000.00.")
+        assertBalance("3000")
+        val afterTopUp = outstanding()
+        val charged = afterTopUp - afterIssue
+        assertTrue("the top-up charged only $charged", charged >= BigDecimal("1000"))
+        // The reload takes 500 off again, leaving 2500, and gives back no more than that 500.
         waitForText(send(services, "Reload virtual card", "500"), "The virtual card's balance is NPR 2500.00.")
+        assertBalance("2500")
+        val afterReload = outstanding()
+        val returned = afterTopUp - afterReload
+        assertTrue("the reload returned $returned", returned <= BigDecimal("500"))
         // The outstanding amount goes from 15000.50 to 15510.50, a rise of 510 across the top-up
         // and the reload together.
-        assertEquals(BigDecimal("15510.50"), virtual.fundingCard.outstanding)
+        assertEquals(BigDecimal("15510.50"), afterReload)
         tap(services, "Virtual card details")
         // The details screen must show the 2500 left after both steps.
         waitForText(next(services), "NPR 2500.00")
+    }
+
+    /** Types [amount] into the open [form], submits and confirms it, and enters the PIN. */
+    private fun submit(form: GenericFormActivity, amount: String) {
+        type(form, "amount", amount)
+        tap(form, "Submit")
+        tap(form, "Confirm")
+        authenticate(form, "5555")
+    }
+
+    /** Applies with an out-of-range [amount], checks that no card is issued, and readies [form] for another try. */
+    private fun assertRefused(form: GenericFormActivity, amount: String) {
+        submit(form, amount)
+        waitForText(form, "The amount must be between NPR 500.00 and NPR 50000.00.")
+        assertEquals("cards issued for $amount", 0, server.nbCard.virtualCards.count())
+        // The error dialog's OK and the confirmation's Cancel are both tapped before an amount is
+        // typed again.
+        tap(form, "OK")
+        tap(form, "Cancel")
     }
 
     /** Opens the virtual card's form [action] from the card [services] and sends [amount] with the PIN. */
@@ -88,13 +105,20 @@
         tap(services, action)
         // The cast throws if the action opens a screen that is not a generic form.
         val form = next(services) as GenericFormActivity
-        type(form, "amount", amount)
-        tap(form, "Submit")
-        tap(form, "Confirm")
-        authenticate(form, "5555")
+        submit(form, amount)
         // The form is returned still open so that the caller can wait for its result text.
         return form
     }
+
+    /** Checks the balance the server holds for the one virtual card issued. */
+    private fun assertBalance(expected: String) {
+        val balance = server.nbCard.virtualCards.single().balance
+        // compareTo ignores scale, so a stored 2000.00 still matches 2000.
+        assertEquals("balance $balance, expected $expected", 0, balance.compareTo(BigDecimal(expected)))
+    }
+
+    /** What is owed at this moment on the credit card that funds the virtual card. */
+    private fun outstanding(): BigDecimal = server.nbCard.virtualCards.single().fundingCard.outstanding
 
     companion object {
         private const val USER = "9800000005"
